The specification line on order goods rows always spells out every attribute name, so an item reads "color:red,size:L" even where a short "red,L" would do. Let a screen that creates this adapter ask for a specification line made of values only, skipping attributes that have no real value, since a lone "null" or gap tells the buyer nothing. Screens that do not ask must keep today's text.

The bind code parses the goods SKU name as a JSON object and, for each key, appends the key, a colon, the raw value and a comma. The name is written unconditionally, so a screen using this adapter has no say in the form. For short attributes such as colour and size the names take up more of the line than the values, and the values usually explain themselves.

I want the choice made when the adapter is created. The form belongs to the whole list, not to one item, and fixing it at construction means rows bound earlier and later can never disagree, so nothing has to be redrawn when it changes. A setter would need its own notify call and could be called halfway through. The existing one-argument constructor has to stay, because the order-receiving adapter builds this one with just a context; it delegates with the option off. Cutting names out of the finished string afterwards would be fragile, because a value may itself contain a colon or a comma. The decision therefore belongs inside the loop, where key and value are still separate.

Dropping the name changes what a missing value means. "size:null" is ugly but at least says which attribute is unset, whereas a bare "null" between two values is noise, and an empty string would leave two commas in a row. In the short form I skip JSON nulls and values that are blank after trimming. In the full form I leave both alone, because existing screens should get exactly the text they get now. The key comes from the object's own iterator, so once isNull has ruled out a JSON null, calling toString on the value is safe. Nested objects and arrays still come out as their JSON text in either form.

Take {"color":"red","size":"L"}. Today the label is followed by "color:red,size:L", and with the option off it still is; with it on, the label is followed by "red,L". For {"color":"red","size":null}, today's output is "color:red,size:null", which the full form keeps, while the short form gives "red". If every value is null or blank, the short form appends nothing, so the buffer ends up empty just as it does for "{}", and the specification line stays empty instead of showing a label with nothing after it.

The class description and the example inside the parse block both describe only the name-and-value form, so they need to mention the shorter one. A test should bind rows through both constructors: the one-argument form must keep names, nulls and empty values as they are, and the values-only form should be pinned on a normal object, one with a null, one with a blank string, and one where nothing usable remains.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as rows with an image, name, quantity, a money line and a
  * specification line. The money line shows deposit and rent when the item has a deposit price, and
  * the total price otherwise. The specification line is built by flattening the item's SKU name, a
- * JSON object of attribute names and values, into "key:value" pairs. setGoods replaces the list by
+ * JSON object of attribute names and values, into "key:value" pairs, or into the values alone when
+ * the adapter is created with specValuesOnly. setGoods replaces the list by
  * reference and redraws every row, and row taps reach GoodsClickListener with the row's position.
  */
 package app.adapter;
@@ -33,8 +34,23 @@
      */
     public List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goods;
 
+    /**
+     * True when the specification line lists attribute values without their names. Fixed at
+     * construction, so all rows share one form.
+     */
+    private final boolean specValuesOnly;
+
     public OrderGoodsAdapter5(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With specValuesOnly the specification line reads "red,L" instead of "color:red,size:L", and
+     * attributes whose value is null or blank are left out.
+     */
+    public OrderGoodsAdapter5(Context context, boolean specValuesOnly) {
         this.context = context;
+        this.specValuesOnly = specValuesOnly;
         goods = new ArrayList<>();
     }
 
@@ -68,17 +84,26 @@
         String type = "";
         try {
             // Example: {"color":"red","size":"L"} builds "color:red,size:L,", and once the last
-            // comma is cut this gives the label followed by "color:red,size:L". A string that is
+            // comma is cut this gives the label followed by "color:red,size:L". With
+            // specValuesOnly the same object gives "red,L". A string that is
             // not a JSON object throws JSONException, which is printed, and type stays empty.
             JSONObject object = new JSONObject(goods.get(position).getGoodsSkuName());
             Iterator<String> iterator = object.keys();
             StringBuffer stringBuffer = new StringBuffer();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                stringBuffer.append(key + ":");
                 // opt returns the raw value, so nested objects or arrays are appended as their
-                // JSON text and a JSON null as "null".
-                stringBuffer.append(object.opt(key)).append(",");
+                // JSON text and, next to its name, a JSON null as "null".
+                Object value = object.opt(key);
+                if (specValuesOnly) {
+                    // Without its name a null or blank value says nothing, so it is skipped.
+                    if (object.isNull(key) || value.toString().trim().isEmpty()) {
+                        continue;
+                    }
+                } else {
+                    stringBuffer.append(key + ":");
+                }
+                stringBuffer.append(value).append(",");
             }
             // Drops the trailing comma. An empty object "{}" leaves an empty buffer, so the
             // spec line is left empty.
